Tapping a notification whose data must be loaded first opens its detail screen whenever the load finishes, whatever the user has done meanwhile. Someone who has switched tabs, opened another screen or tapped a different notification is still pulled into the old one, and impatient repeated taps stack several screens.

A loaded item should open its screen only while the notification list is still in front and the latest tap awaits that kind of screen, at most once per tap. Any newer tap, even one that leads nowhere, cancels the earlier wait. If two taps await the same kind, whichever item arrives first may open.

The click handler treats a group of notification types differently from the rest: instead of navigating, it passes relatedId to a load method on the view model. The screen appears later, when one of three subjects emits and its subscriber builds an Intent and calls startActivity. Between the tap and that emission nothing records what the user wanted. The subscriber sees an item and opens a screen, full stop.

That gap is the bug. The load probably goes over the network, so the wait can easily be long enough for the user to do something else. The subscribers never ask whether the tap that started the load still matters, so an old answer navigates just as eagerly as a fresh one.

Take a tap on a type "2" notification followed, before any answer, by a tap on a type "14" one. Under the present lines loadChantItems and loadTimeline both run, and when both answer, GoalShowActivity and TimelineDetailActivity are both started, in whatever order the answers come. With the new lines the first tap sets pendingScreen to GOAL, and the second resets it to null and then sets TIMELINE. The chant item finds a mismatch and returns early; the timeline matches, clears the field and opens its screen. Only the screen for the second tap appears.

The second example is leaving the list. MainActivity holds this fragment as its fourth tab, so moving to another tab during a load is an ordinary thing to do. Today a tap on a type "10" notification followed by a tab switch still ends in GroupDetailActivity once the group arrives, on top of whatever the user is now reading. With the change, leaving the list sets pendingScreen to null, so the GROUP check fails and nothing opens.

I want the state to describe the tap rather than the request, so a small private enum with three values, one per subject, is enough. A plain boolean would not do: in the first example it would be true when the chant item arrives, and the wrong screen would open. The enum has no value for screens that open directly, because those have nothing to wait for. Null covers that case.

The check and the reset belong together, so I put both in takePendingScreen. The first matching emission consumes the wait, and a second one, for instance from a double tap on the same notification, then finds null. Currently such a double tap starts two copies of the same activity if both loads answer. Clearing at that moment also matters because startActivity does not pause the fragment immediately, and another emission could slip in before the pause arrives.

Unsubscribing on leaving is the obvious alternative, but it fits badly. The subscriptions are made once in createPresenter, so dropping them when the user changes tab would mean setting them up again on return. It also would not help while the user stays on the list and simply taps something else. Matching the loaded item's own id against relatedId would be more exact, but I don't know that relatedId is always the id of the emitted item, and a wrong guess there would stop legitimate screens from opening. I prefer the check that cannot break the normal path.

That choice leaves one limit. If two different notifications of the same kind are tapped in quick succession, both wait for GOAL, say, and whichever chant item arrives first opens its screen while the other is ignored. That may be the earlier one. It is still a single screen for something the user asked for, and the task accepts it openly, so I leave it there and do not invent an identity check on uncertain ground.

In the click handler I reset the field before the when, so every tap supersedes the previous one without each branch having to remember it. One consequence is that a type not listed in the when, which has no action, also cancels an earlier wait. I considered resetting only in branches that actually navigate, but the rule that the latest tap decides is easier to state and keep true. In the loading branches the field is set before the load method is called, because a load that emits synchronously would otherwise be rejected by its own check.

Leaving the list can take several forms. Starting another activity or going to the home screen reaches onPause. A tab host that hides and shows fragments reports through onHiddenChanged, and an older style pager through setUserVisibleHint, and neither necessarily pauses the fragment. I don't know for certain which mechanism the tabs use, so I cover all three; each merely sets a field to null, and an extra call is harmless. A brief pause, such as a system dialog, also drops the wait, and the user then taps again.

A load that fails leaves the field set, since no item comes to consume it. That does not block anything: the next tap overwrites it and leaving the list clears it. This is why I don't ignore taps while something is pending, as a failed load would then make the list appear dead. The field is touched without synchronisation, which assumes the subjects deliver on the main thread; that is probably so, given that their subscribers start activities. I should also check that loadGroupChantItem and loadGroupTimeline emit through the chant item and timeline subjects, which their names and the three available subjects strongly suggest.

Tests should pin that a single tap on each loading type still opens its one screen with the same extras, including a load that emits immediately. They should then cover the chant tap followed by the timeline tap with answers in both orders, a double tap giving one screen, and a pause, a hide and a visibility hint of false each preventing a late item from opening. A final case should emit nothing for one tap and confirm that the next tap works normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications and opens the screen each tapped notification points to.
  * createPresenter builds the view model and subscribes to its chant item, group and timeline
- * subjects, and each subject starts its own activity with the item serialized to JSON.
+ * subjects, and each subject starts its own activity with the item serialized to JSON, but only
+ * while the last tap still waits for that kind of screen. A new tap or leaving the list ends
+ * the wait, and results that arrive afterwards are ignored.
  * createAdapter subscribes to item clicks and switches on the notification type id. Some types
  * open a friend or user screen straight away. Other types pass the related id to one of the view
  * model's load methods. Every subscription sends errors to one of the empty handler objects, so
@@ -31,6 +33,30 @@
      */
     private var viewModel: NotificationListViewModel? = null
 
+    /**
+     * The kinds of screen that open only after the view model has loaded their data.
+     */
+    private enum class PendingScreen {
+        GOAL, GROUP, TIMELINE
+    }
+
+    /**
+     * The screen the last tapped notification still waits for, or null when nothing is awaited.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * Returns true when the last tap waits for this kind of screen. The wait ends with that, so
+     * one tap opens at most one screen.
+     */
+    private fun takePendingScreen(screen: PendingScreen): Boolean {
+        if (pendingScreen != screen) {
+            return false
+        }
+        pendingScreen = null
+        return true
+    }
+
     override fun getEmptyImageRes(): Int {
         return R.drawable.img_notification
     }
@@ -46,8 +72,12 @@
     override fun createPresenter(): BaseAdViewModel<Notification> {
         viewModel = NotificationListViewModel(activity!!)
 
-        // Every emitted chant item opens GoalShowActivity with the item as JSON.
+        // An awaited chant item opens GoalShowActivity with the item as JSON. One that arrives
+        // after the user has moved on is dropped, and the other two subjects work the same way.
         viewModel!!.getChantItemSubject().subscribe({item ->
+            if (!takePendingScreen(PendingScreen.GOAL)) {
+                return@subscribe
+            }
             val intent = Intent(context, GoalShowActivity::class.java)
             intent.putExtra(GoalShowActivity.chantItemExtraKey, toJson(item))
             // The group id extra is added only when the item has a group; otherwise the activity
@@ -59,11 +89,17 @@
         }, ChantErrorHandler)
         
         viewModel!!.getDomeiShodaiGroupSubject().subscribe({group ->
+            if (!takePendingScreen(PendingScreen.GROUP)) {
+                return@subscribe
+            }
             val intent = Intent(context, GroupDetailActivity::class.java)
             intent.putExtra(GroupDetailActivity.EXTRA_GROUP, toJson(group))
             startActivity(intent)
         }, GroupErrorHandler)
         viewModel!!.getTimelineSubject().subscribe({timeline ->
+            if (!takePendingScreen(PendingScreen.TIMELINE)) {
+                return@subscribe
+            }
             val intent = Intent(context, TimelineDetailActivity::class.java)
             intent.putExtra(TimelineDetailActivity.timelineKey, toJson(timeline))
             // As with chant items, the group id is passed only for timelines that carry a group.
@@ -80,6 +116,8 @@
         // Each click arrives as a pair, and only its second element, the Notification, is used.
         adapter.itemClicks.subscribe( { pair ->
             val notification = pair.second
+            // The latest tap decides, so a load started by an earlier one no longer opens anything.
+            pendingScreen = null
             // Opens the screen that belongs to the notification type
             when (notification.notificationTypeId) {
                 "6" -> {
@@ -102,18 +140,24 @@
                 "2", "3", "4", "5" -> {
                     // These types hand relatedId to the view model instead of navigating here. Any
                     // type id not listed in this when block falls through with no action.
+                    // The awaited screen is set before the load, which may answer at once.
+                    pendingScreen = PendingScreen.GOAL
                     viewModel!!.loadChantItems(notification.relatedId)
                 }
                 "14", "15", "16", "17" -> {
+                    pendingScreen = PendingScreen.TIMELINE
                     viewModel!!.loadTimeline(notification.relatedId)
                 }
                 "10" -> {
+                    pendingScreen = PendingScreen.GROUP
                     viewModel!!.loadDomeiShodaiGroup(notification.relatedId)
                 }
                 "18", "19", "20" -> {
+                    pendingScreen = PendingScreen.GOAL
                     viewModel!!.loadGroupChantItem(notification.relatedId)
                 }
                 "24", "23", "22", "21" -> {
+                    pendingScreen = PendingScreen.TIMELINE
                     viewModel!!.loadGroupTimeline(notification.relatedId)
                 }
             }
@@ -130,6 +174,34 @@
 
     private var cache: HashMap<Any, Any>? = null
 
+
+    /**
+     * Another screen or app comes to the front, so a late result must not open anything.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingScreen = null
+    }
+
+    /**
+     * Switching tabs may hide the fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingScreen = null
+        }
+    }
+
+    /**
+     * A pager reports a tab that is swiped away here, also without pausing it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            pendingScreen = null
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
